A promotion holder that is bound a second time still carries traces of the item it showed before. If it first held more than two promotions and then gets two or fewer, the item keeps its tap handling, so tapping it can hide rows that have no title or icon to bring them back. Binding also spins the expand icon, although the user has touched nothing. A freshly bound item should show its saved state immediately, and a short list should not react to taps on the item itself. Expanding and collapsing by tap should still animate as today.

The `bind` method already accepts that it can run more than once on the same holder: its comment says so, and it clears `listContainer` for that reason. The rows are the only thing it resets in full, however. Two other pieces of state live on the views and survive from one item to the next, namely the click listener on `itemView` and the rotation of `expandIcon`.

The click listener is the more serious of the two. The branch for more than two promotions calls `itemView.setOnClickListener(ClickDispatcher(this))`. The other branch hides the title and the icon and adds its rows, but it never touches the listener. A holder that has shown a long list therefore stays clickable when it shows a short one, and the dispatcher still points at the same holder, whose `wrapper` is by now the short item.

Take a holder that is bound with three promotions and then with two. Under the present lines the second bind sets the title and the icon to `View.GONE`, adds two visible rows and keeps the `ClickDispatcher`. The dispatcher works on this holder and probably toggles between `expand()` and `collapse()`. As soon as a tap reaches `collapse()`, both rows become `View.GONE`, `isExpanded` is written as false on the short wrapper, and nothing on screen suggests that another tap would help. Under the new lines the second bind removes the listener and makes the item unclickable, so the two rows stay visible whatever the user taps on the item.

The icon problem comes from `bind` restoring the saved state through `expand()` and `collapse()`. Both go through `rotateExpandIcon`, which animates over 250 ms. That is right when a user taps, but binding is not a user action. Suppose the holder last showed an expanded item, so its icon stands at 180 degrees, and it is now bound to a collapsed item with three promotions. Today the rows are hidden at once while the icon turns from 180 to 0 degrees over 250 ms. With the change the icon is at 0 degrees when `bind` returns. In the opposite case, a fresh holder bound to an expanded wrapper, it is at 180 degrees straight away.

I therefore want to separate showing a state from moving into it. A private `showExpandedState` takes a Boolean, places the icon at the matching angle and sets the visibility of the rows. `bind` uses it in the long branch with `wrapper.isExpanded`. The public `expand()` and `collapse()` keep their meaning as animated transitions, which matters because `ExpandHolderAction` calls `holder.expand()` and should still get the turning icon.

One alternative is an animate parameter on `expand()` and `collapse()`. I prefer not to do that, because `collapse()` also writes `isExpanded = false` to the wrapper while `expand()` writes nothing. Binding should only read the saved state, and a separate method that stores nothing makes this plain. Today the write during binding happens only when the flag is not true anyway, so dropping it there does not change what the wrapper holds.

Placing the icon takes more than assigning `rotation`. If the holder is rebound while a tap animation is still running, the animator would go on writing angles and would end at the target that belonged to the previous item. `snapExpandIcon` therefore cancels the view's `animate()` animator first and then assigns the angle. The consequence is that rebinding the same item halfway through a turn makes the icon jump to its final angle. I accept that, because the result is always the angle that matches the wrapper.

Removing the listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave an item that does nothing but still takes the touch and may show pressed feedback. `clearExpandableState` sets `isClickable` to false after clearing the listener, and a short comment explains the order. The long branch needs no counterpart, since setting its listener makes the item clickable again. The same method returns the hidden icon to 0 degrees, so a short item does not keep an old angle or a running animation.

Once the two branches differ only in their header and their state, the row creation no longer has to be written twice. Both branches add every item of `wrapper.items` through `createItemView`, so I move that loop up beside `removeAllViews()`. The rows then exist before `showExpandedState` walks over the children, which is the order it needs. I considered reusing row views between binds as well, but that depends on how `DesignatePromotionItemView` behaves when `setData` is called again, and neither problem here requires it.

The visibility loop would otherwise exist in three versions, so `setRowsVisible` holds it once and `expand()`, `collapse()` and `showExpandedState` all call it. The angles 0 and 180 are also needed in several places now, and they become constants in the companion object so that the animated and the immediate route cannot drift apart. The comment at the top of the file needs an update too, because it should say that the short case removes the click handling and that only the two public methods animate.

Tests should pin the sequence of binds on one holder, because a single bind on a fresh holder hides the listener fault. Binding three promotions and then two should leave two visible rows, an item without a click listener and `isClickable` false. Binding two and then three should give a clickable item again, with the title showing the count 3 and all rows hidden when the wrapper is collapsed.

For the icon, a test should bind an expanded wrapper and read a rotation of 180 immediately, then bind a collapsed one on the same holder and read 0 without advancing time. A further case should start `expand()`, rebind to a collapsed wrapper before 250 ms have passed, and check that the angle is still 0 after that time. Finally, `expand()` and `collapse()` called directly should still animate, and only `collapse()` should change `isExpanded`. What the click path does around these calls still has to be checked, in case it relies on a rebind to turn the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a DesignatePaymentPromotionWrapper into a container of promotion rows. With more than two
  * promotions it shows a count title and an expand icon, makes the whole item clickable and
- * restores the saved expanded state. Otherwise it hides both and leaves every row visible. Detail
- * taps on a row report that row's promotion id to the listener.
+ * restores the saved expanded state. Otherwise it hides both, removes the click handling and
+ * leaves every row visible. Binding shows the state at once; only expand() and collapse() animate
+ * the icon. Detail taps on a row report that row's promotion id to the listener.
  */
 package app.shoppingcart.promotion
 
@@ -31,9 +32,12 @@
     override fun bind(data: CartItemData) {
         val wrapper = data as DesignatePaymentPromotionWrapper
         this.wrapper = wrapper
-        // bind can run again on the same holder, so old rows are cleared first; otherwise rows
-        // would pile up.
+        // bind can run again on the same holder, so everything the previous item left behind is
+        // replaced: its rows here, its click listener and icon angle in the branches below.
         listContainer.removeAllViews()
+        wrapper.items.forEach { item ->
+            listContainer.addView(createItemView(item))
+        }
         // For three promotions the title gets "3", and the rows start collapsed unless the wrapper
         // says expanded. With two or fewer promotions the rows are always shown.
         if (wrapper.items.size > 2) {
@@ -44,21 +48,12 @@
                 StringRes.shoppingcart_designate_promotion_number_hint,
                 items.size.toString()
             )
-            items.forEach { item ->
-                listContainer.addView(createItemView(item))
-            }
             itemView.setOnClickListener(ClickDispatcher(this))
-            if (this.wrapper?.isExpanded == true) {
-                expand()
-            } else {
-                collapse()
-            }
+            showExpandedState(wrapper.isExpanded)
         } else {
             titleView.visibility = View.GONE
             expandIcon.visibility = View.GONE
-            wrapper.items.forEach { item ->
-                listContainer.addView(createItemView(item))
-            }
+            clearExpandableState()
         }
     }
 
@@ -67,20 +62,43 @@
      * wrapper.
      */
     fun collapse() {
-        rotateExpandIcon(0F)
+        rotateExpandIcon(COLLAPSED_ROTATION)
         wrapper?.isExpanded = false
-        listContainer.children.forEach { item ->
-            item.visibility = View.GONE
-        }
+        setRowsVisible(false)
     }
 
     /**
      * Reveals rows and rotates the icon; the click path stores isExpanded.
      */
     fun expand() {
-        rotateExpandIcon(180F)
+        rotateExpandIcon(EXPANDED_ROTATION)
+        setRowsVisible(true)
+    }
+
+    /**
+     * Puts the rows and the icon into the given state at once, for a holder that is being bound.
+     * Stores nothing on the wrapper.
+     */
+    private fun showExpandedState(expanded: Boolean) {
+        snapExpandIcon(if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION)
+        setRowsVisible(expanded)
+    }
+
+    /**
+     * Removes what an expandable item may have left on this holder, so that a short list does not
+     * react to taps on the item itself.
+     */
+    private fun clearExpandableState() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
+        snapExpandIcon(COLLAPSED_ROTATION)
+    }
+
+    private fun setRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
         listContainer.children.forEach { item ->
-            item.visibility = View.VISIBLE
+            item.visibility = rowVisibility
         }
     }
 
@@ -104,7 +122,18 @@
             .start()
     }
 
+    /**
+     * Sets the icon to an absolute angle without animation. A running animation is cancelled first,
+     * because it would otherwise overwrite the angle.
+     */
+    private fun snapExpandIcon(rotation: Float) {
+        expandIcon.animate().cancel()
+        expandIcon.rotation = rotation
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val COLLAPSED_ROTATION = 0F
+        private const val EXPANDED_ROTATION = 180F
     }
 }
